When the advertising id lookup fails, the errors say little about why. A call from the main thread sits for ten seconds and then reports that the service is not connected, which reads like a missing service. A timeout and a null binder get the same message. A refused bind escapes as an unchecked exception. A transaction the service does not handle goes unnoticed. A missing id comes back as an id of null. A failing unbind can hide the real error.

Each of these cases should end in an IOException whose message names the actual cause. The main-thread case should fail at once. A missing id should now be an IOException instead of a null id.

The method is a single binder round trip. It binds to the identifier service and waits up to ten seconds on the connection latch. It writes the interface token, transacts, reads a possible exception and then the id string, and unbinds in a finally block. Its failure reporting is thin. Apart from the bind returning false, a dead binder and an interrupt, every failure becomes either the one message "Advertising id service not connected" or whatever unchecked exception happens to escape. For a caller trying to decide whether the device has no Play services, whether it was called wrongly, or whether the service misbehaved, that is not enough.

The worst case is the main thread. The method's own comment explains that connection callbacks arrive on the main thread, so a wait made there cannot succeed. The method still blocks for the full ten seconds and then throws the same "not connected" IOException as a real timeout. I want to check Looper.myLooper() against Looper.getMainLooper() before binding. On the main thread the method then throws an IOException right away that says it must not be called there. I keep it an IOException rather than switching to IllegalStateException. The caller in Mobster assigns ga_id from the result and is written for the checked exceptions, and an unchecked exception would slip past a catch it probably has. This needs the android.os.Looper import, and the javadoc sentence about running out the 10 seconds becomes false and has to say the call is refused at once.

bindService can throw SecurityException when the caller may not bind to the service. Today that propagates unchecked, unlike the documented "not available" path. I catch it around the bind and rethrow it as an IOException that keeps the original as its cause. The false-return path keeps its exact message, "Google Play services not available", so callers that match on it see no change.

The latch wait and the binder check are currently one condition. I split them. A timeout reads "Advertising id service did not connect within 10 seconds", using the same 10 that is passed to await. A connection that delivered a null binder reads "Advertising id service connected with a null binder". Both still happen inside the try, so the finally block still recycles the parcels and unbinds, and the comment above them is reworded to say each case has its own IOException.

IBinder.transact returns false when the remote side does not handle the transaction code. The code ignores that result. It then calls readException and readString on a reply that was never filled, and probably ends up returning an AdInfo with a null id and no hint of why. I check the return value and throw "Advertising id service rejected the request". Separately, if the service answers but writes no string, readString yields null. I throw "Advertising id service returned no id" in that case instead of building an AdInfo around null. This is the one change a working caller notices without an error being involved: getId() no longer returns null, and that case becomes an IOException. I do not wrap reply.readException(). What the service itself reports should reach the caller as the service wrote it, and the existing comment there stays true.

The finally block calls unbindService last. If the service connection was already torn down, that call throws IllegalArgumentException, and an exception thrown from finally replaces whatever was in flight. A timeout IOException could then be reported as "Service not registered". I catch IllegalArgumentException around the unbind only. There is nothing left to release at that point, and the outcome of the call itself must win. The recycle calls stay in front of it, so the parcels are always returned.

I considered folding all of this into a single helper that maps exceptions to messages. The cases arise at different points with different information, though: before the bind, around the bind, after the wait, after the transact, and in cleanup. Inline checks with their own messages read more plainly and keep the control flow as it is. I also keep the method's signature. RemoteException and InterruptedException are still declared and still propagate unchanged, because a dead binder or an interrupt is already reported accurately.

Two examples show the difference. Suppose a caller invokes getAdvertisingIdInfo on the main thread. Today the bind succeeds, the await returns false after 10 seconds, and the caller gets IOException "Advertising id service not connected". Afterwards the call throws IOException "getAdvertisingIdInfo must not be called on the main thread" immediately and never binds. Now suppose the service connects and transact succeeds, but the reply holds a null string. Today the method returns an AdInfo whose getId() is null, and Mobster stores null into ga_id. Afterwards it throws IOException "Advertising id service returned no id".

Tests should run with a mocked Context and binder on a background looper and pin down several things. A main-thread call throws without ever calling bindService. A SecurityException from bindService arrives as the cause of an IOException. A latch that never counts down, and a null binder, each give their own message and still unbind. A transact returning false and a null reply string each give an IOException. An unbindService throwing IllegalArgumentException does not replace the IOException already in flight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -56,33 +57,55 @@
     }
 
     /**
-     * Connection callbacks arrive on the main thread, so a wait made there would run out the 10
-     * seconds and throw.
+     * Connection callbacks arrive on the main thread, so a wait made there could never succeed;
+     * such a call is refused at once with an IOException instead of waiting out the 10 seconds.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws IOException, InterruptedException, RemoteException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IOException("getAdvertisingIdInfo must not be called on the main thread");
+        }
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
         Connection connection = new Connection();
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            throw new IOException("Not allowed to bind to the advertising id service", e);
+        }
+        if (!bound) {
             throw new IOException("Google Play services not available");
         }
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            // A timeout and a null binder both end in IOException, and the finally block still
-            // unbinds.
-            if (!connection.connected.await(10, TimeUnit.SECONDS) || connection.binder == null) {
-                throw new IOException("Advertising id service not connected");
+            // A timeout and a null binder each end in their own IOException, and the finally
+            // block still unbinds.
+            if (!connection.connected.await(10, TimeUnit.SECONDS)) {
+                throw new IOException("Advertising id service did not connect within 10 seconds");
+            }
+            if (connection.binder == null) {
+                throw new IOException("Advertising id service connected with a null binder");
             }
             data.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-            connection.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            if (!connection.binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new IOException("Advertising id service rejected the request");
+            }
             // Rethrows any exception the service wrote before the id string is read.
             reply.readException();
-            return new AdInfo(reply.readString());
+            String id = reply.readString();
+            if (id == null) {
+                throw new IOException("Advertising id service returned no id");
+            }
+            return new AdInfo(id);
         } finally {
             reply.recycle();
             data.recycle();
-            context.unbindService(connection);
+            try {
+                context.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                // The connection is already gone; do not let this hide the outcome of the call.
+            }
         }
     }
 }
